The equality check on the seven-color group is very hard to read. Each field comparison is nested one level deeper inside the previous one's else branch, so the method drifts far to the right and its indentation is inconsistent. It also juggles a reused local variable and a `result` flag that never changes. This makes it easy to miss a field or compare the wrong pair when a field is added or renamed. Rewrite the method so every field comparison sits at the same level and can be checked at a glance. The current results must stay exactly as they are.

Today `equals` begins by declaring `boolean result = true` and an uninitialised `long value`. It returns `result` for the identity case. It then enters a branch guarded by `other != null && other instanceof ColorSet`. Inside that branch it compares `primary` directly. For every later field it first copies `this.<field>` into `value` and then calls `ColorValue.equal(value, ((ColorSet)other).<field>)`. Each comparison sits in the else branch of the one before. The `outline` check is six levels deep and ends with `return result`. A separate trailing else returns false for null and foreign types.

None of that structure does any work. `result` is assigned once and only ever returned as true. `value` is a staging copy that adds a line per field without changing what is compared. The cast `((ColorSet)other)` is repeated seven times. The `other != null` test is redundant, because `instanceof` is already false for null. The comment says the method compares fields "one at a time in declaration order" and stops at the first mismatch. A reader has to trace seven nested branches, with indentation that shifts by odd amounts, to confirm that is true. A new field would need yet another nesting level, and it would be easy to put it in the wrong branch.

I want the method to read as three plain steps. Return true for the identity case. Return false when `other` is not a `ColorSet`. Then cast once into a local `that` and return a single `&&` chain of `ColorValue.equal` calls, one per field, in declaration order. Java's `&&` short-circuits left to right. That keeps the documented behaviour exactly: fields are compared in order, and the first false result ends the evaluation without calling `ColorValue.equal` for the remaining fields. The existing comment stays accurate and only needs to move to the new indentation level.

One alternative the code suggests is a flat series of `if (!ColorValue.equal(...)) return false;` guards ending in `return true`. That also removes the nesting, but it keeps seven near-identical three-line blocks. The boolean chain states the same thing in one expression with one line per field. Another shortcut would be comparing the longs with `==`. I am not doing that. The class deliberately routes every field through `ColorValue.equal`, which probably encodes its own notion of equality for packed colors, so every comparison keeps going through it.

The edge cases must behave as they do now. For `other == this`, the old code returns `result`, which is true, and the new code returns true directly. For `other == null`, the old code falls to the trailing else and returns false. In the new code, `null instanceof ColorSet` is false, so it also returns false. For an object of another type, both versions return false without calling `ColorValue.equal`. Because `ColorSet` is final, the `instanceof` test can only match exact `ColorSet` instances, so symmetry is not affected.

Take two sets that share the same first six fields and differ only in `outline`. Say both have `primary` 1 and every other field 0, except `outline`, which is 5 on one side and 7 on the other. The old code passes through six nested levels, then `ColorValue.equal(5, 7)` is false and it returns false. The new chain evaluates the same six calls in the same order, gets false for `outline`, and the whole expression is false. Now take two sets whose `primary` values differ. The old code returns false after one call. The new chain stops after the first operand, so it also makes exactly one call.

`hashCode` is left alone. Its fold order and the final unmultiplied `outline` addition are spelled out in its own comment. Any reshuffling there would change hash values that might already be relied on, and the task is only about the comparison logic. The public fields, the constructor and the method signatures stay the same, so nothing outside the class needs to change.

A test should fix the behaviour of the rewritten method. It should cover reflexivity, false for null and for a plain `Object`, true for two separately built sets with identical values, and false when any single one of the seven fields differs, with one case per field so that a dropped or mismatched operand is caught. It should also confirm that equal sets produce equal `hashCode` values.

@@ -24,53 +24,23 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
-      long value;
       if (this == other) {
-         return result;
-      } else if (other != null && other instanceof ColorSet) {
-
-         // Fields are compared with ColorValue.equal one at a time in declaration order, and the
-         // first mismatch returns false.
-         if (!ColorValue.equal(this.primary, ((ColorSet)other).primary)) {
-            return false;
-         } else {
-            value = this.onPrimary;
-
-             if (!ColorValue.equal(value, ((ColorSet)other).onPrimary)) {
-                 return false;
-             } else {
-                 value = this.secondary;
-                 if (!ColorValue.equal(value, ((ColorSet)other).secondary)) {
-                     return false;
-                 } else {
-                     value = this.onSecondary;
-                     if (!ColorValue.equal(value, ((ColorSet)other).onSecondary)) {
-                         return false;
-                     } else {
-                         value = this.tertiary;
-                         if (!ColorValue.equal(value, ((ColorSet)other).tertiary)) {
-                             return false;
-                         } else {
-                             value = this.onTertiary;
-                             if (!ColorValue.equal(value, ((ColorSet)other).onTertiary)) {
-                                 return false;
-                             } else {
-                                 value = this.outline;
-                                 if (!ColorValue.equal(value, ((ColorSet)other).outline)) {
-                                     return false;
-                                 } else {
-                                     return result;
-                                 }
-                             }
-                         }
-                     }
-                 }
-             }
-         }
-      } else {
+         return true;
+      }
+      if (!(other instanceof ColorSet)) {
          return false;
       }
+      ColorSet that = (ColorSet)other;
+
+      // Fields are compared with ColorValue.equal one at a time in declaration order, and the
+      // first mismatch returns false.
+      return ColorValue.equal(this.primary, that.primary)
+         && ColorValue.equal(this.onPrimary, that.onPrimary)
+         && ColorValue.equal(this.secondary, that.secondary)
+         && ColorValue.equal(this.onSecondary, that.onSecondary)
+         && ColorValue.equal(this.tertiary, that.tertiary)
+         && ColorValue.equal(this.onTertiary, that.onTertiary)
+         && ColorValue.equal(this.outline, that.outline);
    }
 
    @Override
